The import of a vehicle-info data container mixes two jobs in one method: deciding whether the signal is client-server or callback, and building it. What distinguishes the two variants, namely where the name comes from and how the signal is made, is buried in the arms of a conditional that fills a shared variable. Please restructure this so that each variant is described as a self-contained unit and the rule that picks one stands on its own. Every configuration must import exactly as it does today, including which parameters are read and in what order.

Today importVidSignal declares an empty result, builds the size and zero parameters, reads UsePort, and then fills result in one of two arms. The true arm takes the signal name from the data container and calls makeClientServer; the false arm takes the name from the read function and calls makeCallback. After the arms the method attaches the model reference and returns. The method is correct, but it answers three questions at once: which kind of signal this is, what that kind needs from the configuration, and what is common to both.

The awkward part is that the differences between the variants are easy to misread. The two factory methods take their arguments in different orders: makeClientServer wants the name first, while makeCallback wants it last. The name also has a different source in each case, and the read function is fetched through an Unsafe getter that should only be touched when UsePort is false. That constraint is carried by a comment and by the position of one line inside an else arm. Anyone reworking the method has to keep all of it in mind together.

I want each variant to be a thing with a name, so I make the signal kind a private nested enum with two constants, each implementing the same abstract method. A constant owns both its name source and its factory call, so the argument order and the Unsafe getter are settled inside the variant they belong to. A small static method on the enum maps UsePort to a constant, which puts the selection rule next to the things it selects. What remains in importVidSignal is the common part: the shared parameters, one call, and the model reference.

The closest alternative is to pull each arm out into a private helper method and keep the conditional. That would be shorter, and for two variants it is a reasonable choice. I prefer the enum because helpers leave the kind itself implicit: the decision would still sit in the importing method, and nothing would tie the two helpers together as alternatives. With an abstract method, a further kind cannot compile until it says how its signal is made. Moving the logic out to another class makes little sense, since it concerns only this importer, so the enum stays private.

Two configurations show that the outcome is the same. With UsePort true and a size of 17, the present lines call makeClientServer with the container-derived name, zero and 17; the new lines select CLIENT_SERVER and make that same call. With UsePort false, a read function called ReadVin and a size of 17, the present lines call makeCallback with zero, 17 and ReadVin; the new lines select CALLBACK and pass the same three values in the same order. In the first case the read function is never asked for, before or after.

Order matters for incomplete configurations, because a getter on a missing parameter may well fail, and the first failure is the one that surfaces. I therefore keep the size and zero parameters ahead of the UsePort read, and the name lookup after it. I also leave UsePort without an existence check, as it is now, because adding a fallback would be a decision about configuration semantics and not a restructuring. The comments saying so move along with the code they describe, and the header gains a mention of where the variant rule lives. The importer is obtained by DcmImporterFactory through create, which needs no change.

A test should pin down both variants through the importer: for UsePort true, a client-server signal named after the data container, and for UsePort false, a callback carrying the read function name. It should check zero and the configured size in each, and that the signal still refers back to its data container. The most valuable extra case is a container with UsePort true and no read function, which must never reach the Unsafe getter. If the model interfaces can be mocked, which still has to be checked, that is a simple verification that the getter is not called.

@@ -3,7 +3,8 @@
  * combines the info type as the VID, a single signal built from the container's data child, the
  * precondition supplied by the traverser, and the traverser's NODI flag. The signal is
  * client-server when the data's UsePort is true and a callback named after the read function
- * otherwise; both variants receive a constant zero and the configured data size. Both the object
+ * otherwise; VidSignalKind holds that rule and describes how each variant is built. Both variants
+ * receive a constant zero and the configured data size. Both the object
  * and its signal carry a reference back to their source container.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
@@ -20,6 +21,35 @@
 
 final class VidManagerImporter extends VidManagerImportTraverser {
     private static final ILogger logger = Logger.INSTANCE.createLogger(VidManagerImporter.class);
+
+    /**
+     * The variants of a VID signal. Each one knows where its name comes from and how it is made.
+     */
+    private enum VidSignalKind {
+        /** Named after the data container. */
+        CLIENT_SERVER {
+            @Override
+            ObdVidManager.ObdVidSignal makeSignal(IDcmDspVehInfoData data, SimpleTypeParamNumeric constZero, SimpleTypeParamNumeric constSize) {
+                SimpleTypeParamString vehInfoSignalName = DcmImporterUtil.newSimpleTypeParamString(data);
+                return ObdVidManager.ObdVidSignal.makeClientServer(vehInfoSignalName, constZero, constSize);
+            }
+        },
+        /** Named after the read function, whose Unsafe getter is reached only for this kind. */
+        CALLBACK {
+            @Override
+            ObdVidManager.ObdVidSignal makeSignal(IDcmDspVehInfoData data, SimpleTypeParamNumeric constZero, SimpleTypeParamNumeric constSize) {
+                SimpleTypeParamString fcName = DcmImporterUtil.newSimpleTypeParamString(data.getDcmDspVehInfoDataReadFncUnsafe());
+                return ObdVidManager.ObdVidSignal.makeCallback(constZero, constSize, fcName);
+            }
+        };
+
+        abstract ObdVidManager.ObdVidSignal makeSignal(IDcmDspVehInfoData data, SimpleTypeParamNumeric constZero, SimpleTypeParamNumeric constSize);
+
+        /** UsePort alone decides the kind. It is read directly, with no existence check. */
+        static VidSignalKind of(IDcmDspVehInfoData data) {
+            return data.getDcmDspVehInfoDataUsePort().getValue() ? CLIENT_SERVER : CALLBACK;
+        }
+    }
 
     private VidManagerImporter(IDcmGeneratorContext generatorContext) {
         super(generatorContext);
@@ -45,19 +75,10 @@
     }
 
     private ObdVidManager.ObdVidSignal importVidSignal(IDcmDspVehInfoData dcmDspVehInfoData) {
-        ObdVidManager.ObdVidSignal result;
         SimpleTypeParamNumeric constSize = DcmImporterUtil.newSimpleTypeParamNumeric(dcmDspVehInfoData.getDcmDspVehInfoDataSize());
         SimpleTypeParamNumeric constZero = SimpleTypeParamNumeric.ESimpleTypeParamNumericValues.ZERO.getParam();
-        // UsePort is read directly, with no existence check. True names the signal after the data
-        // container; false switches to a callback.
-        if (dcmDspVehInfoData.getDcmDspVehInfoDataUsePort().getValue()) {
-            SimpleTypeParamString vehInfoSignalName = DcmImporterUtil.newSimpleTypeParamString(dcmDspVehInfoData);
-            result = ObdVidManager.ObdVidSignal.makeClientServer(vehInfoSignalName, constZero, constSize);
-        } else {
-            // The Unsafe getter for the read function is reached only when UsePort is false.
-            SimpleTypeParamString fcName = DcmImporterUtil.newSimpleTypeParamString(dcmDspVehInfoData.getDcmDspVehInfoDataReadFncUnsafe());
-            result = ObdVidManager.ObdVidSignal.makeCallback(constZero, constSize, fcName);
-        }
+        VidSignalKind kind = VidSignalKind.of(dcmDspVehInfoData);
+        ObdVidManager.ObdVidSignal result = kind.makeSignal(dcmDspVehInfoData, constZero, constSize);
         DcmImporterUtil.setBswmdModelRef(result, dcmDspVehInfoData);
         return result;
     }
